While the activity create and edit screen fetches its type options or an existing activity's details, nothing tells the user that the form is still being filled. They can start typing into it, or submit it, before the data arrives. Show the loading state during both of these requests, and end it whether they succeed or fail. The requests can overlap each other or a save or update, so loading must stay up until the last running request ends, not vanish when the first one does. The results delivered to the screen should stay as they are.

The presenter starts four requests, and only two of them concern themselves with loading. initData and updateAct call view.showLoading() first and view.disLoading() in both getData and onError. sellActivityType and activityDetail call neither, and the header comment says so outright. The form therefore looks ready while its type options or the stored activity are still on their way.

This matters most when an existing activity is edited. UpActActivity holds one UpActP and calls all four functions on it, so a user can reach updateAct while activityDetail is still running. updateAct sends whatever view.getMap() returns at that moment, which is probably a partly filled form. A loading indicator during the fetch at least tells the user to wait. Whether it also blocks input depends on how the view implements showLoading, and that still has to be checked.

The obvious step is to copy the showLoading and disLoading pair into the two fetching functions. That is not enough, because the view is given a plain show and a plain hide with no notion of who asked. If the type options arrive before the details, the first disLoading would hide the indicator while activityDetail is still outstanding. The same would happen when a save or update finishes during a fetch.

So I count the running requests in the presenter. beginLoading calls view.showLoading() only when the count is 0 and then raises it, and endLoading lowers the count and calls view.disLoading() only when it reaches 0. All four functions have to go through this pair, because a direct view.disLoading() left in initData or updateAct would still cut the loading of a fetch short. A flag per request would also work, but then every ending would have to test all the flags, while one integer answers the only question that matters. Chaining activityDetail after sellActivityType would avoid the overlap between those two, but it would slow the screen down and would not help with submits.

Take an edit screen that calls sellActivityType and then activityDetail, with the options arriving first. Under the present lines showLoading is never called, and actType and actInfo simply fire when their data is there. Under the new lines the count goes from 0 to 1, with one showLoading, and then to 2. After actType it drops to 1 and nothing is hidden. After actInfo it drops to 0, and disLoading is called once. Now take updateAct started while activityDetail is running, with the update answering first. At present disLoading runs straight after upAct, although the details are still pending. With the count it goes from 2 to 1, and loading stays until the details arrive or fail.

Failure needs care, because neither fetching observer overrides onError today. If they only ended loading in getData, one failed fetch would leave the count above 0 and the indicator up for good. Both therefore get the override that the submit observers already have, which calls super.onError(msg, code) first, so the base error handling still runs, and ends loading afterwards. In getData the view callback still comes before loading ends, as it does for upAct, and a null list or a null ActBean is still passed on.

The count relies on each request ending in exactly one of getData or onError. The present submit code already needs at least one of them to arrive, or its loading would never clear. A request that delivered both would now lower the count twice, so the behaviour of BaseObserver is worth checking. I also assume that the callbacks arrive on the main thread, which is probably so because they touch the view directly, and a plain Int is then sufficient.

Tests should use a fake view that records calls. They should pin down that two overlapping fetches give one showLoading and one disLoading in either order of arrival, that a failed fetch still ends loading, and that a submit finishing during a fetch does not hide it. A lone save should still give showLoading, upAct and disLoading in that order. The header comment and the one in initData also need rewording, since both describe the old loading behaviour.

@@ -2,7 +2,7 @@
  * Drives the activity create and edit screen. initData saves a new activity and updateAct updates
  * an existing one, both from the view's getMap, and both report the Boolean result through upAct.
  * sellActivityType and activityDetail fill the form with type options and an existing activity's
- * data, and neither touches the loading state.
+ * data. All four requests share one loading state, which stays up until the last of them ends.
  */
 package com.syviVex.jxkj.console.p
 
@@ -14,57 +14,84 @@
 import com.syviVex.jxkj.http.UserApiManager
 
 class UpActP(v: UpActActivity) : BasePresenter<UpActActivity>(v) {
+    // Requests that have started and not yet ended. Loading is shown while this is above 0.
+    private var runningRequests = 0
+
     override fun initData() {
-        view.showLoading()
-        // Loading is cleared on both success and failure. upAct is not called on failure, so the
+        beginLoading()
+        // endLoading runs on both success and failure. upAct is not called on failure, so the
         // view hears of it through the base onError handling.
         execute(UserApiManager.getNewsApiService().saveActivity(view.getMap()),
                 object : BaseObserver<Boolean>() {
                     override fun getData(t: Boolean) {
                         view.upAct(t)
-                        view.disLoading()
+                        endLoading()
                     }
 
                     override fun onError(msg: String?, code: Int) {
                         super.onError(msg, code)
-                        view.disLoading()
+                        endLoading()
                     }
                 })
     }
 
     fun sellActivityType() {
+        beginLoading()
         // The type category is passed as the constant 2. The list may be null and goes straight to
         // actType.
         execute(UserApiManager.getNewsApiService().sellActivityType(2),
                 object : BaseObserver<List<VideoType>>() {
                     override fun getData(s: List<VideoType>?) {
                         view.actType(s)
+                        endLoading()
+                    }
+
+                    override fun onError(msg: String?, code: Int) {
+                        super.onError(msg, code)
+                        endLoading()
                     }
                 })
     }
 
     fun updateAct() {
-        view.showLoading()
+        beginLoading()
         execute(UserApiManager.getNewsApiService().updateActivity(view.getMap()),
                 object : BaseObserver<Boolean>() {
                     override fun getData(t: Boolean) {
                         view.upAct(t)
-                        view.disLoading()
+                        endLoading()
                     }
 
                     override fun onError(msg: String?, code: Int) {
                         super.onError(msg, code)
-                        view.disLoading()
+                        endLoading()
                     }
                 })
     }
     fun activityDetail(actId:String){
+        beginLoading()
         // actInfo may receive null, since getData declares ActBean as nullable.
         execute(UserApiManager.getNewsApiService().activityDetail(actId),object :BaseObserver<ActBean>(){
             override fun getData(t: ActBean?) {
                 view.actInfo(t)
+                endLoading()
             }
 
+            override fun onError(msg: String?, code: Int) {
+                super.onError(msg, code)
+                endLoading()
+            }
         })
     }
+
+    private fun beginLoading() {
+        if (runningRequests == 0) view.showLoading()
+        runningRequests++
+    }
+
+    // Each request calls this once, so a request that ends early does not hide the loading of others.
+    private fun endLoading() {
+        runningRequests--
+        if (runningRequests == 0) view.disLoading()
+    }
 }
